On the biometric step of partner sign-up, the switch is forced back to on every time the step's view is built, even if the person had already turned it off. The status text and the next button's label are only set when the switch is toggled, so nothing guarantees that they match the switch when the step appears. While the same step instance is alive, a rebuilt view should show the last choice, with status and button label agreeing from the start. Showing that choice must not itself be reported as a switch click. A fresh step still starts on.

The step has three things that must agree: the switch, the status label and the text on the next button. At present only the switch gets a value while the view is being set up. `n0` calls `setChecked(true)`, then attaches `BiometricSwitchCheckedListener`, then wires the next button. The two texts are written only inside the listener's `invoke`, and the listener is attached after the switch has been set, so that first `setChecked` never reaches it.

This leaves two gaps. The first is that the literal `true` takes no account of what the person chose earlier. If the view is rebuilt for the same fragment, the switch is put back to on, and nothing in the fragment remembers that it was off. The second is that the initial status and button label depend on whatever the layout happens to contain. Those defaults probably match the on state, but this code does not make sure of it, and it would be wrong as soon as the switch started in any other position.

The second gap matters more once the first is closed. If I only restored the switch to off, the status could still show the layout's text and the button could still offer the plain next label while the switch says otherwise. On a consent-like screen that is the worst mix, because the button text is how the person learns what continuing will do. So the kept choice and the drawing of both texts belong in one change.

I keep the choice in a boolean field on the fragment, `biometricEnabled`, starting at true. The listener writes it, and `n0` reads it instead of the literal. Both texts move into `renderChoice`, which derives them from that field alone. The listener calls it after recording a new value, and `n0` calls it once during setup. With one method deciding both strings, the screen cannot show the enabled status beside the continue-without label.

A tempting alternative is to attach the listener before calling `setChecked`, so that the existing text code would run during setup. I reject it because `invoke` also posts the `switch_biometria` event with a click action. Drawing the screen would then be counted as a click, and it might not even work for the on case if the switch stays silent when its value does not change. Keeping the order of `setChecked` first and listener second, with drawing separate from reporting, avoids both problems.

Another option is to store the choice in the view model. I only see the step being recorded there through `setStep`, and the final choice is handed over when the person continues, so writing every toggle into it would blur what counts as a decision. A field has the right lifetime for a choice that is still open. `BiometricNextClickListener` holds the fragment and probably reads the switch itself. That still works, because the switch and the field hold the same value after every toggle.

Take a person who turns the switch off, after which the view of the same fragment is rebuilt. Under the present lines `n0` runs `setChecked(true)`, so the switch shows on and no text is written. Under the new lines `biometricEnabled` is false, so the switch is set to off, the status gets `biometric_step_status_disable`, the button gets `biometric_next_continue_without`, and setup posts no event. For a first visit the field is true: the switch is on as before, and the status and button are now explicitly given `biometric_step_status_enable` and `biometric_next_button`.

There is a limit to this. The field lives as long as the fragment instance. The sign-up flow puts a new `BiometricStepFragment` into its container when it moves to this step, and a new instance starts on, which is the default I want to keep. If the process is killed and the fragment is recreated, the field is true again as well. Any saved view state applied after `n0` would then go through the listener, as it probably does today, and I leave that case alone.

When the same instance rebuilds its view, saved view state may also be applied after setup. Today that could flip the switch from the forced on back to off with the listener attached, which would post a click nobody made. With the switch already at the kept value there should be nothing to flip. This rests on how the design library's switch saves itself and whether it ignores an unchanged value, so it still has to be checked on a device.

The toggle itself keeps its event name and its on or off value. One small ordering difference follows: the button label is now written together with the status, just before the event is posted, instead of just after it. Everything happens in the same call, so I do not expect anyone to see a difference. The view lookups go through a small `findStepView` helper that treats `M` as the existing lookups do, which keeps `n0` and `renderChoice` short.

A test should pin down three things. A new fragment shows the switch on with the enable status and the plain next label, and posts no switch event during setup. Toggling off changes both texts and posts exactly one event with the value off. Rebuilding the view of that same instance then shows the switch off with the disable status and the continue-without label, again with no event from `n0`. Toggling back on and rebuilding once more is worth adding, so that the field is shown to follow the switch in both directions.

@@ -1,9 +1,10 @@
 /*
- * Shows the biometric step of partner sign-up: a switch preset to on, a status label, and a next
- * button whose text follows the switch. The view model comes lazily from
- * BiometricStepFragmentViewModelProvider. l0 records TURN_ON_BIOMETRIC as the current step. n0
- * wires the switch listener and BiometricNextClickListener, which post analytics events and pass
- * the final choice to the view model.
+ * Shows the biometric step of partner sign-up: a switch that starts on, a status label, and a next
+ * button whose text follows the switch. The last choice is kept in biometricEnabled, so a rebuilt
+ * view shows it again. The view model comes lazily from BiometricStepFragmentViewModelProvider.
+ * l0 records TURN_ON_BIOMETRIC as the current step. n0 shows the kept choice and wires the switch
+ * listener and BiometricNextClickListener, which post analytics events and pass the final choice
+ * to the view model.
  */
 package app.signup.partner.steps;
 
@@ -35,6 +36,9 @@
 
     public final Lazy viewModel$delegate;
 
+    // The last position of the switch. It outlives the view, but not this fragment instance.
+    private boolean biometricEnabled = true;
+
     public BiometricStepFragment() {
         a0_2 = R.layout.fragment_biometric_step;
         // The Lazy is built here but resolved only on its first getValue, in l0 or on a click, so
@@ -51,12 +55,33 @@
 
     @Override
     public void n0(View view, Bundle savedInstanceState) {
-        View view2 = this.M;
-        ((Switch)(view2 == null ? null : view2.findViewById(R.id.biometric_step_switch))).setChecked(true);
-        View view3 = this.M;
-        ((Switch)(view3 == null ? null : view3.findViewById(R.id.biometric_step_switch))).setOnCheckedChangeListener(new BiometricSwitchCheckedListener());
-        View view4 = this.M;
-        ((Button)(view4 == null ? null : view4.findViewById(R.id.biometric_next_button))).setOnClickListener(new BiometricNextClickListener(this));
+        Switch biometricSwitch = (Switch) findStepView(R.id.biometric_step_switch);
+        // Set before the listener is attached, so showing the kept choice is not reported as a click.
+        biometricSwitch.setChecked(biometricEnabled);
+        renderChoice();
+        biometricSwitch.setOnCheckedChangeListener(new BiometricSwitchCheckedListener());
+        ((Button) findStepView(R.id.biometric_next_button)).setOnClickListener(new BiometricNextClickListener(this));
+    }
+
+    private View findStepView(int id) {
+        View root = this.M;
+        return root == null ? null : root.findViewById(id);
+    }
+
+    private void renderChoice() {
+        String statusText;
+        String nextText;
+        // Enabled picks the enable status text and the plain next label; disabled picks the disable
+        // status and the continue-without label, so both texts always change together.
+        if(biometricEnabled) {
+            statusText = F(R.string.biometric_step_status_enable);
+            nextText = F(R.string.biometric_next_button);
+        } else {
+            statusText = F(R.string.biometric_step_status_disable);
+            nextText = F(R.string.biometric_next_continue_without);
+        }
+        ((AppCompatTextView) findStepView(R.id.biometric_step_status)).setText(statusText);
+        ((Button) findStepView(R.id.biometric_next_button)).setText(nextText);
     }
 
     private final class BiometricSwitchCheckedListener extends Lambda implements Function1 {
@@ -68,31 +93,13 @@
         @Override
         public Object invoke(Object p1) {
             final boolean isChecked = ((Boolean)p1);
-            View view = BiometricStepFragment.this.M;
-            AppCompatTextView biometric_step_status = ((AppCompatTextView)(view == null ? null : view.findViewById(R.id.biometric_step_status)));
-            String str;
-            // Checked picks the enable status text and the plain next label; unchecked picks the
-            // disable status and the continue-without label, so one toggle changes both texts
-            // together.
-            if(isChecked) {
-                str = BiometricStepFragment.this.F(R.string.biometric_step_status_enable);
-            } else {
-                str = BiometricStepFragment.this.F(R.string.biometric_step_status_disable);
-            }
-            biometric_step_status.setText(str);
-            if(isChecked) {
-                str = BiometricStepFragment.this.F(R.string.biometric_next_button);
-            } else {
-                str = BiometricStepFragment.this.F(R.string.biometric_next_continue_without);
-            }
-            final String buttonText = str;
+            BiometricStepFragment.this.biometricEnabled = isChecked;
+            BiometricStepFragment.this.renderChoice();
             String eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, "switch_biometria", EventName.Screen.BIOMETRICS, null).toString();
             // This event is named switch_biometria, unlike the next button's
             // botao_habilitar_biometria, so the two actions can be told apart even though both
             // carry the switch value.
             EventBus.INSTANCE.postEvent(new Event2(eventName, Collections.singletonMap("switch", isChecked ? "on" : "off")));
-            View view1 = BiometricStepFragment.this.M;
-            ((Button)(view1 == null ? null : view1.findViewById(R.id.biometric_next_button))).setText(buttonText);
             return Unit.INSTANCE;
         }
     }
